The alarm tests cover just one path for each way an alarm gets scheduled, and all of them run at the same moment: 22:00 on the day the alarm was stored. So several real-world cases go unchecked. One is a reboot a full day later, when more than one 7:00 has already passed. Another is a reboot after a one-shot alarm has already rung. A third is Android 13 with exact alarms allowed. The last is scheduling the same alarm twice, which should not queue a duplicate ring. These cases need coverage, and the repeated clock and assertion code should be easier to reuse.

Every test in this class runs at the same moment. The setup moves the shadow clock to 22:00 today by advancing it by the gap between the current shadow time and today7 plus 15 hours. It then stores a one-shot alarm for 7:00 today under request code 42. Each test checks only one call. The reboot test sends the boot broadcast and expects 7:00 tomorrow. The scheduling test calls scheduleAlarm once and expects the same. The Android 13 test checks only the refusal when exact alarms are denied. The firing test checks the notification and that the alarm is gone afterwards.

That leaves several gaps, and each is a plausible way for the scheduler to go wrong.

The first gap is the "next 7:00" calculation. With now at 22:00 today and the stored time at 7:00 today, "add one day" and "move forward until it is in the future" give the same answer: 7:00 tomorrow. The current tests cannot tell these two apart. If the clock stood at 22:00 tomorrow, 7:00 tomorrow would also be in the past. A scheduler that only adds one day would then set an alarm that is already 15 hours overdue. That is exactly what happens when a phone stays off for a day and the stored time is older than one day. So I want a reboot test that runs one full day later and expects 7:00 the day after tomorrow.

The second gap is the reboot after the one-shot alarm has rung. The firing test already shows the alarm leaves both the AlarmManager and the database. A boot after that should re-arm nothing. If the receiver or the scheduler kept stale state, or did not skip an empty database, this is where it would show up. I can build this from steps the class already uses: rescheduleAlarm, fire the alarm, idle the main looper, then reboot and assert that peekNextScheduledAlarm is null.

The third gap is the other half of the Android 13 branch. Today only the denied case is pinned. A broken check, for example one that always returns false on API 33 and above, would still pass every existing test. A counterpart test is needed. It forces SDK_INT to TIRAMISU in the same way, allows exact alarms through ShadowAlarmManager.setCanScheduleExactAlarms(true), and expects scheduleAlarm to return true with the alarm at 7:00 tomorrow.

The fourth gap is duplicates. Scheduling the same alarm twice with request code 42 should replace the pending alarm, not queue a second one. Rebooting and then calling rescheduleAlarm should also leave one alarm. The scheduler probably builds its PendingIntent from the request code, and ShadowAlarmManager probably replaces an alarm whose PendingIntent matches. So getScheduledAlarms().size() should be 1 in both cases. This is worth pinning because a duplicate would make the radio start twice.

These new tests push the existing pattern too far. Today the tests write out these steps inline: the sendBroadcast and idle pair for the boot, the today7.add(Calendar.DATE, 1) call followed by an assertEquals on getNextScheduledAlarm().triggerAtTime, and the fireAlarm and idle pair. The moves rely on mutating today7 in place. That works with one shift per test, but it becomes fragile when a test moves the clock by one day and then expects an alarm two days out. So I will pull out four small private helpers:
- reboot() sends the boot broadcast addressed to AlarmRebootReceiver and idles the main looper.
- moveNowTo22(daysAfterToday) advances the shadow clock to 22:00 on that day.
- assertNextAlarmInDays(daysAfterToday) asserts the next trigger is 7:00 on that day.
- fireNextAlarm() fires the peeked alarm and idles the looper.

The two calendar helpers work on a clone of today7, so today7 now stays at 7:00 today for the whole test. That makes the field comment false, because it says tests move today7 forward a day. I will rewrite that comment. The setup also uses moveNowTo22(0) instead of the inline advanceBy expression. It is the same arithmetic: today7 plus 15 times 3600_000L, minus ShadowSystem.currentTimeMillis(). The fired test switches to fireNextAlarm(). Its assertions stay as they are.

I compute the day offsets with Calendar.add(Calendar.DATE, n) rather than a fixed 24-hour Duration. That matches how the existing assertions already build "tomorrow", so expectations across a daylight-saving change stay consistent with the ones the file already trusts. moveNowTo22 still advances by a millisecond gap from the current shadow time. That gap is positive whenever the target is later than now, and it always is for 0 and 1 here.

Here is the full-day reboot case in numbers. If T is 7:00 today in milliseconds, setup leaves now at T plus 15 hours. moveNowTo22(1) then advances the clock to 22:00 tomorrow, which is T plus one calendar day plus 15 hours. The stored alarm time is still T. A correct scheduler gives T plus two calendar days, and assertNextAlarmInDays(2) expects exactly that. A scheduler that adds only one day gives T plus one day, which is 15 hours before now, and the test fails. Under the current tests, no path ever sets the clock past tomorrow's 7:00, so the bug would go unnoticed.

Here is the duplicate case in numbers. Two scheduleAlarm(alarmAt7(true)) calls at 22:00 today should each return true. They should leave one scheduled alarm whose trigger is T plus one day. If the scheduler varied its request code or the PendingIntent flags, getScheduledAlarms() would probably return two entries at the same trigger, and the size assertion would catch it.

There are a few edge cases to keep in mind. assertNextAlarmInDays reads through getNextScheduledAlarm, which probably also takes the alarm off the shadow's queue. In the duplicate tests I therefore check the size before the trigger. The Android 13 override of SDK_INT and the exact-alarm flag are static. The existing denied test already relies on Robolectric resetting them between tests, and the new granted test makes the same assumption. The after-ringing reboot test depends on the database really being emptied when the alarm fires. The existing firing test already asserts that with getAlarm returning null.

I will not add repeating-alarm cases. The only repeat-days value this class shows is the empty string for one-shot alarms, and guessing the stored format of the day list would test my guess rather than the code. No existing check is loosened. The original reboot, scheduling, denial and firing assertions all remain, and some are now expressed through the helpers with the same expected values. The header comment also gets a sentence noting that some tests move the clock on by whole days or let the alarm ring first.

@@ -2,8 +2,9 @@
  * Tests for alarm scheduling, re-arming after reboot and firing. Before each test, the shadow
  * clock is moved to 22:00 today (7:00 + 15 h), and a one-shot alarm for 7:00 today, with request
  * code 42 and key "42", is stored in StationDatabase. Because 7:00 today has already passed, every
- * path that schedules it is expected to land on 7:00 tomorrow. Each test creates AlarmScheduler or
- * sends a broadcast, then reads the ShadowAlarmManager.
+ * path that schedules it at 22:00 today is expected to land on 7:00 tomorrow. Some tests move the
+ * clock on by whole days, or let the alarm ring first, before they schedule. Each test creates
+ * AlarmScheduler or sends a broadcast, then reads the ShadowAlarmManager.
  */
 package com.zenvotor.fmradio.radiotuner.radiostation.amradio.ui.alarm;
 
@@ -48,8 +49,8 @@
 public class AlarmNotificationReceiverTest {
 
     /**
-     * JUnit makes a new instance for each test, so these fields, including today7 which tests move
-     * forward a day, start fresh every time.
+     * JUnit makes a new instance for each test, so these fields start fresh every time. today7
+     * stays at 7:00 today; the helpers that move the clock or check a trigger work on copies of it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -61,9 +62,8 @@
         today7.set(Calendar.MINUTE, 0);
         today7.set(Calendar.SECOND, 0);
         today7.set(Calendar.MILLISECOND, 0);
-        // Advances the clock by the gap between now and 7:00 + 15 h, so the shadow time lands
-        // exactly on 22:00 today.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(today7.getTimeInMillis() + 15 * 3600_000L - ShadowSystem.currentTimeMillis()));
+        // The shadow time lands exactly on 22:00 today.
+        moveNowTo22(0);
         AlarmData alarm = new AlarmData();
         alarm.setAlarmKey("42");
         alarm.setRequestCode(42);
@@ -80,12 +80,56 @@
     public void rebootReArmsTheStoredAlarmForTomorrow() {
         // The boot broadcast is addressed to AlarmRebootReceiver explicitly, which then re-arms
         // the alarm stored in setUp.
+        reboot();
+
+        // 7:00 today lies 15 hours in the past, so the next trigger is 7:00 tomorrow.
+        assertNextAlarmInDays(1);
+    }
+
+    @Test
+    public void rebootAFullDayLaterReArmsTheStoredAlarmForTheDayAfterTomorrow() {
+        // At 22:00 tomorrow both 7:00 today and 7:00 tomorrow have passed, so the stored time has
+        // to be carried past every 7:00 that is already over, not just moved on by one day.
+        moveNowTo22(1);
+        reboot();
+
+        assertNextAlarmInDays(2);
+    }
+
+    @Test
+    public void rebootAfterTheOneShotAlarmHasRungArmsNothing() {
+        new AlarmScheduler(context).rescheduleAlarm();
+        fireNextAlarm();
+
+        // The one-shot alarm left the database when it rang, so the boot has nothing to re-arm.
+        reboot();
+        assertNull(alarmManager.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Sends the boot broadcast, addressed to AlarmRebootReceiver explicitly, and runs the main
+     * looper until the receiver has re-armed what the database holds.
+     */
+    private void reboot() {
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, AlarmRebootReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-
-        today7.add(Calendar.DATE, 1);
-        // 7:00 today lies 15 hours in the past, so the next trigger is 7:00 tomorrow.
-        assertEquals(today7.getTimeInMillis(), alarmManager.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    /**
+     * Advances the clock by the gap between now and 7:00 + 15 h on the given day, so the shadow
+     * time lands exactly on 22:00 that many days after today.
+     */
+    private void moveNowTo22(int daysAfterToday) {
+        Calendar day = (Calendar) today7.clone();
+        day.add(Calendar.DATE, daysAfterToday);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(day.getTimeInMillis() + 15 * 3600_000L - ShadowSystem.currentTimeMillis()));
+    }
+
+    /** Asserts that the next scheduled alarm triggers at 7:00, the given number of days after today. */
+    private void assertNextAlarmInDays(int daysAfterToday) {
+        Calendar day = (Calendar) today7.clone();
+        day.add(Calendar.DATE, daysAfterToday);
+        assertEquals(day.getTimeInMillis(), alarmManager.getNextScheduledAlarm().triggerAtTime);
     }
 
     /**
@@ -105,8 +149,28 @@
     public void enabledAlarmWithoutRepeatDaysRingsTomorrow() {
         assertTrue(new AlarmScheduler(context).scheduleAlarm(alarmAt7(true)));
 
-        today7.add(Calendar.DATE, 1);
-        assertEquals(today7.getTimeInMillis(), alarmManager.getNextScheduledAlarm().triggerAtTime);
+        assertNextAlarmInDays(1);
+    }
+
+    @Test
+    public void schedulingTheSameAlarmTwiceLeavesOnePendingAlarm() {
+        AlarmScheduler scheduler = new AlarmScheduler(context);
+        assertTrue(scheduler.scheduleAlarm(alarmAt7(true)));
+        assertTrue(scheduler.scheduleAlarm(alarmAt7(true)));
+
+        // Both calls use request code 42, so the second replaces the first instead of queuing a
+        // second ring at the same minute.
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertNextAlarmInDays(1);
+    }
+
+    @Test
+    public void rescheduleAfterRebootDoesNotDoubleTheStoredAlarm() {
+        reboot();
+        new AlarmScheduler(context).rescheduleAlarm();
+
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertNextAlarmInDays(1);
     }
 
     @Test
@@ -118,6 +182,16 @@
 
         assertFalse(new AlarmScheduler(context).scheduleAlarm(alarmAt7(false)));
         assertNull(alarmManager.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void withExactAlarmPermissionOnAndroid13TheAlarmRingsTomorrow() {
+        // The same API 33 path, but with exact alarms allowed the alarm is queued as usual.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.TIRAMISU);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+
+        assertTrue(new AlarmScheduler(context).scheduleAlarm(alarmAt7(true)));
+        assertNextAlarmInDays(1);
     }
 
     @Test
@@ -129,8 +203,7 @@
         // Schedules from the database, which holds only the alarm stored in setUp.
         new AlarmScheduler(context).rescheduleAlarm();
 
-        alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
 
         Notification notification = shadowOf(manager).getNotification(11111);
         Intent player = shadowOf(notification.contentIntent).getSavedIntent();
@@ -148,4 +221,10 @@
         assertNull(db.getAlarm());
         db.close();
     }
+
+    /** Fires the next scheduled alarm and runs the main looper until its receiver has finished. */
+    private void fireNextAlarm() {
+        alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
